Setting bean properties from configuration breaks in two ways. First, when a data source or connection factory overloads a setter (say one taking an int and one taking a String), whichever overload reflection lists first is the only one tried. A value that does not parse for that overload fails even though another overload would take it. Second, setters taking byte, float, double, BigDecimal or an enum are not recognised at all, so those properties are logged as missing setters. Every overload should get a fair chance, and these common parameter types should be supported.

Today `setProperty` builds the setter name, walks `getMethods()`, and stops at the first one-argument method of that name for which `convert` returns an argument or throws. For each such method it asks `convert` for an argument, and it invokes the method once it gets a non-null result. When no method produces an argument, it throws `NoSuchMethodException`. `convert` handles String/Object, int, long, short, boolean and char with their wrappers, and returns null for anything else.

The first flaw is in how failures from `convert` are handled. The numeric branches call `Integer.valueOf` and its relatives, which throw `NumberFormatException` on bad input. That exception is not caught inside the loop, so it escapes `setProperty` at once. If a bean declares `setPort(int)` and `setPort(String)` and the int overload happens to come first, the value "default" fails with `NumberFormatException`. The String overload would have taken it, but it is never tried. The order of `getMethods()` is unspecified, so this can behave differently between JVMs.

The second flaw is coverage. Driver data sources commonly expose setters taking byte, float, double, `BigDecimal`, or an enum for modes and levels. `convert` returns null for all of these, so `configure` logs a `NoSuchMethodException` and silently drops the property. `AgUnifiedDataSource` calls `setProperty` directly, so it gets the same exception.

For overloads I want every candidate to be tried. The loop should remember the first conversion failure and move on to the next method. If some later candidate converts, it is invoked. If none does, I rethrow the remembered failure, and only if nothing failed do I throw `NoSuchMethodException` as before. This keeps today's behaviour for the common single-setter case: an int-only setter given "abc" still surfaces the same `NumberFormatException` with the same message, which `configure` logs through `ex.getMessage()` exactly as now. I catch `IllegalArgumentException` rather than just `NumberFormatException`, because NumberFormatException is a subclass, and the enum lookup I add signals failure with the base class. The `invoke` call stays outside the try. An exception raised by the setter itself then still propagates, wrapped by `invoke` in an `InvocationTargetException`, and does not cause a fallback to another overload, so a setter rejecting a value is never masked.

I considered ranking overloads, for example preferring typed setters over String ones, instead of falling through on failure. That would change which overload runs for values that already work today, and nothing in the code justifies that choice. Falling through only changes outcomes that currently end in an exception.

For the new types, byte, float and double follow the existing pattern with `valueOf` on the trimmed value, and `BigDecimal` uses its String constructor, which also throws `NumberFormatException`. For enums I avoid `Enum.valueOf` with a raw `Class`, since its generic signature sits awkwardly with the file's raw types. Instead I scan `getEnumConstants()` and compare each `name()` with the trimmed value. When nothing matches, I throw `IllegalArgumentException` naming the value and the enum type, so a misspelt mode is reported clearly instead of as a missing setter. The char branch still returns null for an empty value, so that case keeps producing `NoSuchMethodException`. The new import is `java.math.BigDecimal`, and the javadoc of `setProperty` needs to describe the overload handling and the new exception case. `convert` also gets a comment stating what null and an exception each mean.

Two examples show the difference. With a bean having `setLoginTimeout(int)` and `setLoginTimeout(String)` in that order, the value "30" calls the int setter both before and after the change. The value "none" throws `NumberFormatException` today, and with the change it calls the String setter with "none". With a bean having only `setRatio(double)`, "0.75" currently ends in `NoSuchMethodException`; with the change it calls `setRatio(0.75)`.

A test should cover several cases. First, an int/String overload pair with both a numeric and a non-numeric value, checked with each declaration order through two bean classes. Second, an int-only setter with bad input, to confirm the `NumberFormatException` still propagates. Third, each new type with valid and malformed input. Fourth, an enum setter with a valid name and a wrong one. Finally, an empty value for a char setter, which should still give `NoSuchMethodException`.

@@ -3,6 +3,7 @@
 import com.syrorio.srv.rm.AgLogger;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,26 +31,45 @@
 	}
 
 	/**
-	 * Calls the bean's one-argument setter for the property.
+	 * Calls the bean's one-argument setter for the property. When the setter is
+	 * overloaded, each overload is tried in turn and the first whose parameter
+	 * type accepts the value is called.
 	 *
 	 * @exception NoSuchMethodException when the bean has no setter of a
 	 * convertible type for the property.
+	 * @exception IllegalArgumentException (such as NumberFormatException) when
+	 * setters of a convertible type exist but none of them accepts the value.
 	 */
 	public static void setProperty(Object bean, String name, String value) throws Exception {
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Method[] methods = bean.getClass().getMethods();
+		IllegalArgumentException failure = null;
 		for (int i = 0; i < methods.length; i++) {
 			if (!methods[i].getName().equals(setter) || methods[i].getParameterTypes().length != 1)
 				continue;
-			Object arg = convert(methods[i].getParameterTypes()[0], value);
+			Object arg;
+			try {
+				arg = convert(methods[i].getParameterTypes()[0], value);
+			} catch (IllegalArgumentException ex) {
+				if (null == failure)
+					failure = ex;
+				continue;
+			}
 			if (null != arg) {
 				methods[i].invoke(bean, new Object[] { arg });
 				return;
 			}
 		}
+		if (null != failure)
+			throw failure;
 		throw new NoSuchMethodException(bean.getClass().getName() + "." + setter);
 	}
 
+	/**
+	 * Converts the value to the given parameter type. Returns null when the type
+	 * is not supported; throws IllegalArgumentException when the value does not
+	 * fit a supported type.
+	 */
 	private static Object convert(Class type, String value) {
 		if (type == String.class || type == Object.class)
 			return value;
@@ -63,6 +83,22 @@
 			return Boolean.valueOf(value.trim());
 		if (type == char.class || type == Character.class)
 			return value.length() > 0 ? Character.valueOf(value.charAt(0)) : null;
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(value.trim());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value.trim());
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value.trim());
+		if (type == BigDecimal.class)
+			return new BigDecimal(value.trim());
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equals(value.trim()))
+					return constants[i];
+			}
+			throw new IllegalArgumentException("no constant " + value.trim() + " in " + type.getName());
+		}
 		return null;
 	}
 }
